Adding attachments to an external training application is limited to one file at a time. The album and document pickers accept a single choice, and if the camera screen hands back several captures, only the first is uploaded and the rest are dropped silently. Users should be able to choose several files in one go and have all of them attached. One failed file must not stop the others, and the user should learn how many failed. Submitting or saving a draft must be refused while attachments are still uploading, and closing the screen should stop the remaining uploads. A camera result without files should simply do nothing.

The attachment flow assumes that one picker result means one file. In onActivityResult, request codes 1001 and 1003 read data.data, which holds at most one Uri, and request code 1002 reads the list from the capture library but keeps only result!![0]. All three branches then feed a single pathResult into uploadFile. An applicant with several supporting documents has to repeat the whole pick for each one.

The camera branch is the worst case, because it loses data. MultiMediaSetting.obtainLocalFileResult already returns a list of LocalFile, so the screen can receive more than one capture. Take a result with the paths /cu/a.jpg and /cu/b.mp4. The present lines build a Uri for /cu/a.jpg only, upload it and never mention b.mp4. With the new lines both paths become Uris and both are uploaded, in that order.

The same branch has a sharper edge. When data is null, result is null and result!! throws, and an empty list fails on index 0. If I map over the list with a safe call and fall back to an empty list, both cases produce nothing to upload. That matches how the album and document branches already treat a missing intent, so the three sources behave alike.

For the pickers, the platform already has the mechanism. Intent.EXTRA_ALLOW_MULTIPLE asks the picker for multiple selection, and the chosen items then arrive in the result's clipData. ACTION_OPEN_DOCUMENT supports this directly. For ACTION_PICK it depends on the gallery app, and an app that ignores the extra probably keeps returning a single Uri in data.data. Keeping the two existing intents seems better than replacing the album with another picker, because the user's way into it stays familiar.

Reading the result therefore needs an order of preference. I collect every non-null Uri from clipData first and look at data.data only if that collection is empty. Reading both unconditionally would be wrong, because a picker may fill both with the same item, and the file would then be attached twice. With one document chosen and only data.data set, the new lines yield one Uri, exactly as now.

The next question is how to upload several files. The simplest idea is to call uploadFile in a loop, but the listener does not suit that. onProgress calls DialogUtil.showLoading on each report, while onSuccess and onFailure each call dismissLoading. With parallel uploads, the first file to finish would dismiss the loading indicator while others are still running, and the next progress report would bring it back. Completion order would also decide the order of the rows in fileAdapter.

I prefer a queue that uploads one file after another. startUploads appends the Uris and starts the queue if it is idle, and uploadNext takes the head of the queue or finishes the batch. The loading indicator is dismissed only when the queue is empty, and rows appear in selection order. This is slower than parallel uploads for large batches, but it keeps one request in flight, as today, and the state stays easy to follow.

A failure must not end the batch, so onFailure also moves on to the next file. Showing every server message in turn would work badly, since successive toasts tend to replace each other. For a single file I keep the present behaviour and show the message. For a larger batch I count the failures and report them once at the end. If three files are chosen and the second fails, two rows are added and the user sees "3个附件中有1个上传失败".

Submitting during a batch needs attention too. The comment above onSuccess says that appending the returned bean makes its file_id part of the next getFileIds result, so a file still in the queue has no id to send. The loading indicator only appears with the first progress report, which leaves a moment in which the submit and save buttons can probably still be tapped. With one file that window is small, but a batch would make the loss more costly.

So submit returns early with a message while isUploading is true. The check sits just before the attachment section, and it applies to both type values, because a saved draft would lose the pending files just as a submission would. Placing it there also means that a user whose first upload is still running is told to wait, instead of being told that an attachment is missing.

Closing the screen in the middle of a batch is the other lifecycle case. Today at most the one running upload outlives the activity. With a queue, the remaining files would keep being sent for a form that nobody is looking at. uploadNext therefore clears the queue when isFinishing is true and goes through the normal end of the batch, which also dismisses the loading indicator. The request already in flight is not cancelled, which is no different from now.

Two assumptions deserve a check. FileTool probably delivers its callbacks on the main thread, since the present onSuccess touches fileAdapter and DialogUtil directly, and the plain fields of the queue rely on that. It also has to report each upload exactly once, otherwise isUploading stays true or two uploads overlap. An unparseable answer still throws in onSuccess, as it does today, but the loading indicator is then no longer dismissed beforehand, so it is worth checking how FileTool handles that exception.

Nothing changes for callers that open the screen. ExTrainFragment goes through the companion start function and ExTrainDetailActivity builds its own Intent for the class, and neither entry point is affected. The request codes, the upload parameters and the signature of uploadFile stay as they are, so the server receives the same kind of request, only more often.

Tests should pin down the result handling first: a clipData with two Uris gives two uploads, data.data alone gives one, both holding the same Uri give one, and a null intent gives none for each request code. For the queue, a fake upload should show that the files run in order, that a failure in the middle still lets the last file through, and that the loading indicator is dismissed once per batch. Finally, submit with either type must not reach the view model while an upload is pending.

@@ -138,6 +138,13 @@
      */
     private lateinit var progressDialog: android.app.Dialog // 下载附件的进度框
     /**
+     * Files waiting for upload, in the order they were chosen; uploadNext sends them one by one.
+     */
+    private val uploadQueue: MutableList<Uri> = ArrayList()
+    private var isUploading = false // 是否有附件正在上传
+    private var uploadTotal = 0 // 本批附件总数
+    private var uploadFailed = 0 // 本批上传失败的附件数
+    /**
      * Wires every listener, then sends the first data request; the form is only filled later, once
      * exTrainDataLiveData delivers.
      */
@@ -444,6 +451,12 @@
         val remark = vb.EtRemark.text.toString()
         map["remark"] = remark
 
+        // A file still uploading has no file_id yet, so both a submit and a draft would lose it.
+        if (isUploading) {
+            "附件正在上传，请稍候".toastCenter()
+            return
+        }
+
         // 附件
         if (type == 1) {
             // A submit needs at least one uploaded attachment; drafts may have none.
@@ -595,13 +608,14 @@
             }
             .request { allGranted, _, _ ->
                 if (allGranted) {
-                    // ACTION_PICK on the external images collection returns a content Uri in the
-                    // result's data, which onActivityResult uploads.
+                    // ACTION_PICK on the external images collection returns content Uris, which
+                    // onActivityResult uploads; a gallery without multiple choice returns just one.
                     val intent = Intent(
                         Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     )
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     startActivityForResult(intent, 1001)
                 } else {
                     ToastUtils.showShort("请到设置中开启相册权限")
@@ -673,6 +687,7 @@
                 if (allGranted) {
                     val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                     intent.type = "*/*"
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     startActivityForResult(intent, 1003)
                 }
             }
@@ -684,41 +699,70 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (resultCode) {
-            RESULT_OK -> {
-                var uri: Uri?
-                var pathResult: Uri? = null
-                when (requestCode) {
-                    // Album and document results carry the chosen content Uri directly in
-                    // data.data; a missing intent leaves pathResult null, so nothing is uploaded.
-                    1001 ->  // 相册
-                        if (data != null) {
-                            uri = data.data
-                            pathResult = uri
-                        }
-                    1003 ->  // 文件
-                        if (data != null) {
-                            uri = data.data
-                            pathResult = uri
-                        }
-                    // The camera result is read through the capture library and turned into a file
-                    // Uri from the first captured item's path.
-                    1002 -> { // 拍照
-                        // 使用回调结果
-                        val result: List<LocalFile>? =
-                            if (data != null) MultiMediaSetting.obtainLocalFileResult(data) else null
-                        val path = result!![0].path.toString()
-                        val file = File(path)
-                        pathResult = Uri.fromFile(file)
-                    }
-                }
-
-                // 上传文件
-                if (pathResult != null) {
-                    // All three sources share one upload path.
-                    uploadFile(pathResult)
-                }
-            }
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        // All three sources share one upload queue.
+        when (requestCode) {
+            1001, 1003 -> startUploads(getPickedUris(data)) // 相册、文件
+            1002 -> startUploads(getCapturedUris(data)) // 拍照
+        }
+    }
+
+    /** 获取相册或文件选择的全部结果 */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        // A multiple choice arrives in clipData.
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        // data.data is read only without clipData items, so no file is taken twice.
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    /** 获取拍照返回的全部文件 */
+    private fun getCapturedUris(data: Intent?): List<Uri> {
+        val result: List<LocalFile>? =
+            if (data != null) MultiMediaSetting.obtainLocalFileResult(data) else null
+        return result?.map { Uri.fromFile(File(it.path.toString())) } ?: emptyList()
+    }
+
+    /** 加入上传队列，空闲时立即开始上传 */
+    private fun startUploads(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            return
+        }
+        uploadQueue.addAll(uris)
+        if (isUploading) {
+            uploadTotal += uris.size
+        } else {
+            isUploading = true
+            uploadTotal = uris.size
+            uploadFailed = 0
+            uploadNext()
+        }
+    }
+
+    /** 上传队列中的下一个附件，全部完成后关闭加载框 */
+    private fun uploadNext() {
+        // 页面关闭后不再上传剩余附件
+        if (isFinishing) {
+            uploadQueue.clear()
+        }
+        if (uploadQueue.isNotEmpty()) {
+            uploadFile(uploadQueue.removeAt(0))
+            return
+        }
+        isUploading = false
+        DialogUtil.dismissLoading()
+        if (uploadTotal > 1 && uploadFailed > 0) {
+            "${uploadTotal}个附件中有${uploadFailed}个上传失败".toastCenter()
         }
     }
 
@@ -739,21 +783,25 @@
                 // The server answer is JSON whose "data" object maps onto TrainFileBean; appending
                 // it makes its file_id part of the next getFileIds result.
                 override fun onSuccess(result: String?) {
-                    DialogUtil.dismissLoading()
                     val obj = JSON.parseObject(result).getJSONObject("data")
                     val files = obj.toJavaObject(
                         TrainFileBean::class.java
                     )
                     fileAdapter.addData(files)
+                    uploadNext()
                 }
 
                 override fun onFailure(message: String?) {
-                    DialogUtil.dismissLoading()
-                    message?.toastCenter()
+                    uploadFailed++
+                    // With several files, uploadNext reports the number of failures at the end.
+                    if (uploadTotal == 1) {
+                        message?.toastCenter()
+                    }
+                    uploadNext()
                 }
 
-                // Each progress report calls showLoading, and both the success and failure paths
-                // dismiss it.
+                // Each progress report calls showLoading; uploadNext dismisses it once the queue
+                // is empty.
                 override fun onProgress(percentProgress: Int) {
                     DialogUtil.showLoading()
                 }
